QualificationItem is hard to maintain because it spells the same things out again and again. The condition that picks the primary or secondary text style is written in full four times. The photo, name, position and other change checks each cast the old item again, and the long qualified name of the view state type appears in almost every branch. A change to the style rule can easily miss a copy, so parts of one row would disagree. Each rule should be stated once and read easily. Rendering, list diffing, row lookup and the public API must stay exactly as they are.

The clearest problem is the text style rule. For position, for contestant1.name, for points, and for contestant2.name in the doubles branch, renderView evaluates the same expression: qualified && finishQualification || !finishQualification. Each copy then chooses between Base_Regular_Primary and Base_Regular_Secondary. Nothing ties the four copies together except a KDoc comment above renderView that describes the rule in words, so a future change has to be repeated by hand in four places.

The expression is also longer than it needs to be. If finishQualification is false, the right-hand side of the || is true and the result is primary, whatever qualified is. If finishQualification is true, only qualified matters. That is the same as !finishQualification || qualified, which reads almost word for word like the comment: primary while qualification is running, or when the row qualified.

I check this with values. With finishQualification=true and qualified=false, the present expression is false && true || false, which is false and gives Base_Regular_Secondary; the short form is false || false, which gives secondary too. With finishQualification=false and qualified=false, the present form is false || true and the short form is true || false, so both give Base_Regular_Primary. The two remaining combinations have qualified=true, and both forms give primary for them.

I put the rule in a private property, rowTextStyle, and move the KDoc there, because the comment describes the rule and not the whole of renderView. I make it a computed getter instead of a value stored at construction. The present code reads both flags from qualificationViewState at render time, and a getter keeps that timing even if the state object probably never changes after creation. The comment also becomes more exact: it names the position, the first name, the points and the second doubles partner, since the second line does not follow the rule for every variant.

I consider looping over a list of the three views that share the style at the end of renderView, but three one-line calls to TextViewCompat.setTextAppearance are just as short and allocate nothing during binding. They also keep the present order of position, first name and points. The doubles branch still sets its style after the partner names are written and the second line is shown, so the sequence of view calls for each row does not change.

The second source of noise is the type name. TournamentPlayoffViewModel.QualificationViewState is written out in the constructor, in every branch of the when, and in all the type checks and casts. Importing the nested QualificationViewState directly makes those lines short enough to compare at a glance. The outer class is then no longer named in this class, so its import gives way to the nested one. This is purely a matter of source names: the constructor parameter keeps the same type, so constructing QualificationItem from a state works as before.

In areItemsTheSame, each condition checks the variant of both states, and the identity comparison sits on the line below it. A when on qualificationViewState fits better: a User row matches only when the old state is also a User with the same userBean.id, a Team row does the same with teamBean.id, and anything else is false. The early return for a foreign item type is absorbed by a safe cast. If oldItem is not a QualificationItem, oldState is null, both is checks fail, and the result is still false.

Doubles pairs and empty slots never match today, because neither condition accepts them, and the else branch preserves that. One could argue that two doubles rows with the same pair id ought to count as the same item, but that would change how the list animates and rebinds those rows. It is a behavioural decision, so I leave it out of a cleanup.

areContentsTheSame casts oldItem to QualificationItem in every one of its comparisons. One local, oldState, is enough. I keep the hard cast here, unlike in areItemsTheSame, because today a foreign item type throws a ClassCastException at the first comparison. With the local it throws the same exception one step earlier, before anything else is evaluated. Replacing it with a safe cast would silently alter the contract, and I have no reason to do that.

The two name comparisons are the hardest lines to read, since each holds the same safe cast twice. I move them into small private functions, profileNameOf and teamNameOf, which return null for the wrong variant. For two Team rows named "A" and "B", the profile names compare as null == null, which is true, and the team names compare as "A" == "B", which is false, so the contents differ. The present lines reach the same answer by the same steps. The note that doubles partner names are not compared stays, because it is still true and is easy to overlook.

I write these helpers as functions that take the state, not as extension properties on QualificationViewState. The state type already has members such as userTeam and ticket, and a member with the same name would silently win over an extension. A function on this class cannot be shadowed in that way, and it keeps the null convention next to the comparison that relies on it.

isMyCell joins three null checks and three safe casts with ||, across two long lines. A row has one variant, so only the id for that variant can ever matter, and a when says so directly. On a User row whose id is 5, calling it with userId=5 and null for the other ids gives true now, and the User branch gives true as well. On a Team row with the same arguments, the present User cast fails to match and the null team and pair ids stop the other two checks, which gives false, while the Team branch stops at teamId != null and gives false. This does assume that no class is two variants at once, which probably holds for a family like this. I keep the explicit null checks so that a null id can never match, even if a bean's id happened to be null.

From outside, nothing should be noticeable. The qualification fragment reads qualificationViewState and casts it to the User variant, and the tab view model builds items by passing a state to the constructor. Both rely on the property name, its type and the single-argument constructor, and all three stay. The new members are private, so they widen no API.

The most useful tests would pin the style choice for all four combinations of finishQualification and qualified, since that is a condition whose form changes. Beyond that, I would cover areItemsTheSame with equal and different ids, mixed variants and a foreign item type, areContentsTheSame with a difference in one name only, and isMyCell with a matching id, a mismatched variant and all nulls. The functions other than renderView need no bound view, so those cases can probably run as plain unit tests.

@@ -21,7 +21,7 @@
 import by.meldazo.olimpbattle.beans.groups.isCelebrity
 import by.valrerex.presentation.common.views.scrollable_table.ClickableDecorator
 import by.meldazo.olimpbattle.ui.items.BaseListItem
-import by.meldazo.olimpbattle.view.model.tournaments.TournamentPlayoffViewModel
+import by.meldazo.olimpbattle.view.model.tournaments.TournamentPlayoffViewModel.QualificationViewState
 
 import com.ixdezo.legacy.strings.R as StringsR
 import com.ixdezo.ui.comon.gone
@@ -31,7 +31,7 @@
 import androidx.core.widget.TextViewCompat
 
 class QualificationItem(
-    val qualificationViewState: TournamentPlayoffViewModel.QualificationViewState,
+    val qualificationViewState: QualificationViewState,
 ): BaseListItem, ClickableDecorator{
 
     /**
@@ -48,16 +48,23 @@
         get() = R.layout.item_qualification
 
     /**
-     * Text style throughout uses one rule: primary while qualification is still running, or once
-     * finished if the row qualified, otherwise secondary. For example, finishQualification=true
-     * with qualified=false gives secondary.
-     */
+     * Text style of the position, the first name, the points and the second doubles partner:
+     * primary while qualification is still running, or once finished if the row qualified,
+     * otherwise secondary. For example, finishQualification=true with qualified=false gives
+     * secondary.
+     */
+    private val rowTextStyle: Int
+        get() = if (!qualificationViewState.finishQualification || qualificationViewState.qualified)
+            Base_Regular_Primary
+        else
+            Base_Regular_Secondary
+
     override fun renderView(view: View, positionInAdapter: Int) {
         ItemQualificationBinding.bind(view).apply {
             avatarView = this.avatar
             qualificationLabel.show(qualificationViewState.showQualificationHeader)
             // Empty placeholder slots show their index in the list instead of a ranking position.
-            position.text = if (qualificationViewState !is TournamentPlayoffViewModel.QualificationViewState.EmptyViewState)
+            position.text = if (qualificationViewState !is QualificationViewState.EmptyViewState)
                 qualificationViewState.position.toString()
             else
                 (qualificationViewState.listPosition).toString()
@@ -78,31 +85,25 @@
             // when it is null; doubles pairs show both partners; teams and empty slots hide the
             // second line.
             when(qualificationViewState){
-                is TournamentPlayoffViewModel.QualificationViewState.User -> {
+                is QualificationViewState.User -> {
                     contestant1.name.setCelebrityName(qualificationViewState.getName(root.context), qualificationViewState.userBean.isCelebrity())
                     contestant2.name.show()
                     contestant2.name.text = qualificationViewState.userTeam ?: "-"
                 }
-                is TournamentPlayoffViewModel.QualificationViewState.Team -> {
+                is QualificationViewState.Team -> {
                     contestant1.name.text = qualificationViewState.getName(root.context)
                     contestant2.name.gone()
                 }
-                is TournamentPlayoffViewModel.QualificationViewState.EmptyViewState -> {
+                is QualificationViewState.EmptyViewState -> {
                     // An empty slot's name is the place label formatted with its list position.
                     contestant1.name.text = root.context.getString(StringsR.string.playoff_place_format, qualificationViewState.listPosition)
                     contestant2.name.gone()
                 }
-                is TournamentPlayoffViewModel.QualificationViewState.DoubleTennisViewState -> {
+                is QualificationViewState.DoubleTennisViewState -> {
                     contestant1.name.text = qualificationViewState.userDoubleTennisBean.contestant1Name
                     contestant2.name.text = qualificationViewState.userDoubleTennisBean.contestant2Name
                     contestant2.name.show()
-                    TextViewCompat.setTextAppearance(
-                        contestant2.name,
-                        if (qualificationViewState.qualified && qualificationViewState.finishQualification || !qualificationViewState.finishQualification)
-                            Base_Regular_Primary
-                        else
-                            Base_Regular_Secondary
-                    )
+                    TextViewCompat.setTextAppearance(contestant2.name, rowTextStyle)
                 }
             }
 
@@ -111,7 +112,7 @@
             contestant2.payedPromotion.gone()
             contestant2.ticket.gone()
             // For empty slots the points text is still written but its view is hidden.
-            points.show(qualificationViewState !is TournamentPlayoffViewModel.QualificationViewState.EmptyViewState)
+            points.show(qualificationViewState !is QualificationViewState.EmptyViewState)
             points.text = qualificationViewState.points.toString()
             ticketHelper.setTicketText(contestant1.ticket, qualificationViewState.ticket)
             indicator.show(qualificationViewState.qualified && qualificationViewState.finishQualification, true)
@@ -129,27 +130,9 @@
 
             // Position, first name and points all follow the same style rule, so a finished row
             // that did not qualify is dimmed in all three.
-            TextViewCompat.setTextAppearance(
-                position,
-                if (qualificationViewState.qualified && qualificationViewState.finishQualification || !qualificationViewState.finishQualification)
-                    Base_Regular_Primary
-                else
-                    Base_Regular_Secondary
-            )
-            TextViewCompat.setTextAppearance(
-                contestant1.name,
-                if (qualificationViewState.qualified && qualificationViewState.finishQualification || !qualificationViewState.finishQualification)
-                    Base_Regular_Primary
-                else
-                    Base_Regular_Secondary
-            )
-            TextViewCompat.setTextAppearance(
-                points,
-                if (qualificationViewState.qualified && qualificationViewState.finishQualification || !qualificationViewState.finishQualification)
-                    Base_Regular_Primary
-                else
-                    Base_Regular_Secondary
-            )
+            TextViewCompat.setTextAppearance(position, rowTextStyle)
+            TextViewCompat.setTextAppearance(contestant1.name, rowTextStyle)
+            TextViewCompat.setTextAppearance(points, rowTextStyle)
         }
     }
 
@@ -158,28 +141,41 @@
      * can match. Any other pairing, including doubles and empty slots, counts as a different item.
      */
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
-        if (oldItem !is QualificationItem)
-            return false
-
-        return if (qualificationViewState is TournamentPlayoffViewModel.QualificationViewState.User && oldItem.qualificationViewState is TournamentPlayoffViewModel.QualificationViewState.User)
-            (qualificationViewState.userBean.id == oldItem.qualificationViewState.userBean.id)
-        else if (qualificationViewState is TournamentPlayoffViewModel.QualificationViewState.Team && oldItem.qualificationViewState is TournamentPlayoffViewModel.QualificationViewState.Team)
-            (qualificationViewState.teamBean.id == oldItem.qualificationViewState.teamBean.id)
-        else false
-    }
+        val oldState = (oldItem as? QualificationItem)?.qualificationViewState
+
+        return when (qualificationViewState) {
+            is QualificationViewState.User ->
+                oldState is QualificationViewState.User && qualificationViewState.userBean.id == oldState.userBean.id
+            is QualificationViewState.Team ->
+                oldState is QualificationViewState.Team && qualificationViewState.teamBean.id == oldState.teamBean.id
+            else -> false
+        }
+    }
+
+    /**
+     * Gives null for every variant other than User, so two non-User states pass the name check.
+     */
+    private fun profileNameOf(state: QualificationViewState) =
+        (state as? QualificationViewState.User)?.userBean?.profileName
+
+    /**
+     * Gives null for every variant other than Team, so two non-Team states pass the name check.
+     */
+    private fun teamNameOf(state: QualificationViewState) =
+        (state as? QualificationViewState.Team)?.teamBean?.name
 
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
-        // Name checks use as?, which gives null for other variants, so two non-User states pass
-        // the profile-name check. Doubles partner names are not among the compared fields.
-        return (oldItem as QualificationItem).qualificationViewState.photo == qualificationViewState.photo
-                && ((oldItem as QualificationItem).qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.User)?.userBean?.profileName == (qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.User)?.userBean?.profileName
-                && ((oldItem as QualificationItem).qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.Team)?.teamBean?.name == (qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.Team)?.teamBean?.name
-                && (oldItem as QualificationItem).qualificationViewState.position == qualificationViewState.position
-                && (oldItem as QualificationItem).qualificationViewState.points == qualificationViewState.points
-                && (oldItem as QualificationItem).qualificationViewState.userTeam == qualificationViewState.userTeam
-                && (oldItem as QualificationItem).qualificationViewState.qualified == qualificationViewState.qualified
-                && (oldItem as QualificationItem).qualificationViewState.finishQualification == qualificationViewState.finishQualification
-                && (oldItem as QualificationItem).qualificationViewState.ticket == qualificationViewState.ticket
+        val oldState = (oldItem as QualificationItem).qualificationViewState
+        // Doubles partner names are not among the compared fields.
+        return oldState.photo == qualificationViewState.photo
+                && profileNameOf(oldState) == profileNameOf(qualificationViewState)
+                && teamNameOf(oldState) == teamNameOf(qualificationViewState)
+                && oldState.position == qualificationViewState.position
+                && oldState.points == qualificationViewState.points
+                && oldState.userTeam == qualificationViewState.userTeam
+                && oldState.qualified == qualificationViewState.qualified
+                && oldState.finishQualification == qualificationViewState.finishQualification
+                && oldState.ticket == qualificationViewState.ticket
     }
 
     // Taps within the avatar's horizontal bounds are reported as AVATAR, everything else as CONTENT
@@ -199,8 +195,15 @@
      * example, userId=5 on a Team row gives false unless teamId matches.
      */
     fun isMyCell(userId: Long?, teamId: Long?, pairId: Long?): Boolean =
-        (userId != null && (qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.User)?.userBean?.id == userId) || (teamId != null && (qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.Team)?.teamBean?.id == teamId) ||
-                (pairId != null && (qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.DoubleTennisViewState)?.userDoubleTennisBean?.id == pairId)
+        when (qualificationViewState) {
+            is QualificationViewState.User ->
+                userId != null && qualificationViewState.userBean.id == userId
+            is QualificationViewState.Team ->
+                teamId != null && qualificationViewState.teamBean.id == teamId
+            is QualificationViewState.DoubleTennisViewState ->
+                pairId != null && qualificationViewState.userDoubleTennisBean.id == pairId
+            else -> false
+        }
 
     /**
      * Touches are accepted at every y.
